When a catalog is rebuilt in a directory that already has its columns.tsv and datasource.properties, this step writes fresh defaults under build/ but leaves the catalog's own copies alone without a word. If the rebuild added or dropped JSON keys, or build_info.txt now gives a different version, build or release date, the catalog's files quietly go stale. The step should report in the log and summary which keys the existing columns.tsv lacks or still lists needlessly, and which datasource properties differ from the new defaults. Curators can then update them before the merge. The files themselves must stay untouched.

Today the step builds stats from the catalog and writes the default columns.tsv, datasource.properties and the two blacklists under the build directory. It then runs a short loop over the columns and properties defaults. For each one it works out the catalog-level name by stripping ".default". If that file does not exist, it copies the default there and logs the fact. If the file does exist, nothing happens: no comparison and no message. That is right for keeping hand-curated descriptions safe. It is wrong for telling anyone that the curated copy no longer matches the catalog it describes.

The cause is simply that the loop has no else branch. The information needed to spot staleness is already on disk by that point, because both default files have just been written. So the fix is local. In the else branch I compare the default with the existing file and report the differences through mStepLogger.logAndSummary, the only reporting channel the step uses. The existing file is never modified, which keeps this purely advisory. The merge step probably does its own reconciliation, and I do not want to second-guess it.

For the columns I compare key names only. The existing columns.tsv is probably hand-edited after the first build, so types, counts and descriptions may legitimately differ from the defaults. Names, though, must match the JSON keys actually in the catalog. I read both files the same way: every line that is blank or starts with "#" is skipped, and the first tab-separated field of each remaining line is the key name. Reading the default with the same parser, rather than taking names straight from stats.getColumns(), means both sides go through identical rules. The header that ColumnMetaDataOperations writes probably starts with "#", and this approach stays correct as long as both files share whatever header convention that is. The two differences I collect are default minus current and current minus default. They go into TreeSets so the messages list keys in a stable, sorted order.

For the properties I considered comparing the existing file against the values map directly. That would mean re-implementing the escaping in reverse. Instead I load both the default and the existing file with java.util.Properties.load(InputStream). That reads ISO-8859-1 with Java escapes, the same convention the comment above the StringBuilder says the file follows. Because StringEscapeUtils.escapeJava turns any non-ASCII character into a \uXXXX escape, the default file is pure ASCII, whatever platform charset FileUtils.write used. Properties.load therefore reads back exactly the text that went into values. Comparing loaded value with loaded value avoids any mismatch from escaping.

Two edge cases shape the properties comparison. First, a key whose default value is empty carries no information from build_info.txt. ShortUniqueName is always written empty, because the comment says the merge makes it. A curator who has filled such a key in should not get a warning, so I skip keys whose default is empty. Second, a key missing from the existing file reads as "" and is reported if the default has a value. That is the right call, because the curated file lacks something the build knows. I iterate DataSourceKey.values() so messages follow the same order as the file.

An example for the columns. Suppose the catalog's existing columns.tsv lists CHROM, POS and AF. The rebuilt catalog has CHROM, POS, AF and AC. Today the run logs "Made the default metadata files in ..." and nothing else. With the new lines it also logs that the existing file lacks the catalog keys [AC]. Had AF been dropped from the catalog instead, it would log that the file lists keys no longer in the catalog: [AF].

An example for the properties. Suppose the existing datasource.properties has Version=1.0 and build_info.txt now yields 2.0. Today nothing is said. With the new lines the summary gets one line saying Version in that file is '1.0' while the new default gives '2.0'. A Description that only differs because the curator reworded it is also reported. That is intended, since the curator can judge it at a glance.

What else has to change: the new helpers throw IOException, which the existing catch of Exception already wraps into BuildCatalogStepExecuteException, so error handling is unchanged. New imports are needed for FileInputStream, IOException, InputStream, LinkedHashSet, Properties, Set and TreeSet. The class comment has to mention that an existing copy is now compared and reported rather than silently kept. Nothing a caller uses changes: the constructor, execute(), the files written and the copy-when-absent behaviour all stay as they are. The only visible difference is extra log and summary lines.

A test should build a small catalog in a temp directory and run the step twice. On the second run the existing columns.tsv has one key removed and one extra key added, and the existing datasource.properties has a changed Version. The test then asserts the three messages and checks that both existing files are byte-for-byte unchanged. A further case should confirm that a filled-in ShortUniqueName produces no message, and that matching files produce no report at all.

@@ -8,10 +8,17 @@
 import edu.fenmeno.pipes.history.ColumnMetaDataOperations;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -21,7 +28,8 @@
  * &lt;prefix&gt;.columns.tsv.default (each JSON key in the catalog, with the type and count of its
  * values), &lt;prefix&gt;.datasource.properties.default (from build_info.txt, Format 1.1.2) and the two
  * blacklists (.columns.tsv.blacklist[.biorweb].default: a comment line, no keys). Copies the
- * default columns.tsv and datasource.properties to the catalog where it has none yet.
+ * default columns.tsv and datasource.properties to the catalog where it has none yet; where it has
+ * one, leaves it as it is and reports the JSON keys and datasource values it differs on from the default.
  */
 public class CreatePropFilesStep implements BuildCatalogStepInterface {
 
@@ -79,10 +87,59 @@
 				if (!current.exists()) {
 					FileUtils.copyFile(def, current);
 					mStepLogger.logAndSummary("Made '" + current.getPath() + "' from the default");
+				} else if (def == columnsDefault) {
+					reportColumnChanges(def, current);
+				} else {
+					reportPropertyChanges(def, current);
 				}
 			}
 		} catch (Exception e) {
 			throw new BuildCatalogStepExecuteException(e);
 		}
 	}
+
+	/** Reports the JSON keys the catalog's columns.tsv lacks, and those it lists that the catalog no longer has */
+	private void reportColumnChanges(File def, File current) throws IOException {
+		Set<String> defaultNames = readColumnNames(def);
+		Set<String> currentNames = readColumnNames(current);
+		Set<String> missing = new TreeSet<String>(defaultNames);
+		missing.removeAll(currentNames);
+		Set<String> stale = new TreeSet<String>(currentNames);
+		stale.removeAll(defaultNames);
+		if (!missing.isEmpty())
+			mStepLogger.logAndSummary("'" + current.getPath() + "' lacks the catalog keys: " + missing);
+		if (!stale.isEmpty())
+			mStepLogger.logAndSummary("'" + current.getPath() + "' lists keys no longer in the catalog: " + stale);
+	}
+
+	private static Set<String> readColumnNames(File tsv) throws IOException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String line : FileUtils.readLines(tsv)) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			names.add(line.split("\t", -1)[0]);
+		}
+		return names;
+	}
+
+	/** Reports each datasource value the catalog's file differs on from a non-empty default */
+	private void reportPropertyChanges(File def, File current) throws IOException {
+		Properties defaults = loadProperties(def);
+		Properties existing = loadProperties(current);
+		for (DataSourceKey key : DataSourceKey.values()) {
+			String newValue = defaults.getProperty(key.toString(), "");
+			String oldValue = existing.getProperty(key.toString(), "");
+			if (newValue.isEmpty() || newValue.equals(oldValue))
+				continue;
+			mStepLogger.logAndSummary(key + " in '" + current.getPath() + "' is '" + oldValue + "', the new default gives '" + newValue + "'");
+		}
+	}
+
+	private static Properties loadProperties(File file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		return props;
+	}
 }
